When SwitchingProvider is asked for an index that its group does not have, the AssertionError message is just that number. Bindings and view models are numbered separately and both start at 0, so the number alone points to the wrong place. A failure reading "19" looks like a view model, although it was the binding lookup that failed. The message should give the index, the switchId that was passed and the range of valid indexes. It should also point out when the index exists only as a view model. The error type, and what valid indexes return, must stay the same.

SwitchingProvider picks a constructor from two integers: switchId selects the group and index selects the branch inside it. Both groups end in the same fallback, `throw AssertionError(index)`. Passing an integer to that constructor makes its decimal text the whole message. So the error reports only one of the two integers that decided the lookup, and it leaves out the one that says which group was searched.

That matters because the two groups number their branches independently, and both start at 0. The KDoc on `get()` gives index 19 with switchId 0 as out of range, while for any other switchId its example is 30. An index such as 19 is therefore invalid in one group and valid in the other. Someone who reads a bare "19" and looks it up will find a view-model branch that exists and works, and will conclude that the lookup should have succeeded.

The ways of constructing a provider make this mistake plausible. AppComponent2 writes the pair out literally, as in `SwitchingProvider<JalveMexMigration>(this, 18, 0)`, where one wrong digit is easy to miss. IndexedProvider forwards an index and a switchId that it was given and simply returns `provider.get()`, so it adds no context of its own when the lookup fails. The message thrown here is the only place where both values are known at the moment of failure.

Take index 19 with switchId 0. Today the message is "19". With the new code it reads "No component binding has index 19 (switchId 0); valid indexes are 0 to 18; index 19 is a view model, which needs a switchId other than 0". The reader learns which group was searched and how far it goes. The message also says that the likely mistake is the switchId, not the index.

Take index 30 with switchId 1. Today the message is "30". With the new code it reads "No view model has index 30 (switchId 1); valid indexes are 0 to 29". There is no hint at the end, because no group has an index 30. A negative index such as -1 with switchId 0 also gets the range without the hint, since the hint applies only to indexes above the last binding and up to the last view model.

The hint works in one direction only, and that follows from the numbers. Bindings run from 0 to 18 and view models from 0 to 29, so every binding index is also a view-model index. A miss among the view models can never be a valid binding. In the opposite confusion, where a binding index is paired with a non-zero switchId, the lookup succeeds and returns some view model. The KDoc already describes that outcome as a later ClassCastException, and better wording in the fallback cannot detect it.

I considered checking the range before the `when` instead, perhaps already in the constructor. That would make the stored limits decide which indexes are accepted, so a new branch with a forgotten limit would be rejected although its code is present. It would also move the failure from `get()` to construction, which callers could notice. Keeping the check in the two `else` branches means the branches themselves still decide, and a stale limit can only make the message wrong.

I also considered just putting both integers into the text at each throw. That would be shorter, but the reader would still have to find the end of the group and work out that 19 belongs to the other one. A private helper that takes the group's name and last index keeps the wording in one place for both groups. It reads `switchId` directly, so an odd value such as a negative one appears in the message exactly as it was passed.

The cost is two constants that have to follow the last branch of each group. The comment on adding a binding currently mentions only a new branch and a field in AppComponent2, so it has to name the constant as well. The view-model group has no such instruction, so it needs one. The KDoc sentence saying that the AssertionError carries the index also has to describe the fuller message.

A test should pin the message for 19 with switchId 0, including the hint, and for 30 with switchId 1, without it. It should also confirm that both cases still throw AssertionError, since the type does not change. Checking that index 29 with switchId 0 gives the hint and index 30 with switchId 0 does not would cover the upper edge of the hint. Code that compares the old message with a bare number would notice the difference; that is probably nobody, but a quick search should confirm it.

@@ -75,8 +75,9 @@
     /**
      * T is never verified here. A provider created with the wrong index returns an object of
      * another type, and the error appears as a ClassCastException where the caller uses it. An
-     * index outside a group's range throws AssertionError carrying that index, for example index
-     * 19 with switchId 0, or 30 with any other switchId.
+     * index outside a group's range throws AssertionError, for example index 19 with switchId 0,
+     * or 30 with any other switchId. Its message gives the index, the switchId and the range of
+     * the group that was searched, because the same index can be valid in the other group.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
@@ -86,9 +87,9 @@
             // wraps with DoubleCheck.provider, so these objects are built once per component rather than on
             // each get.
             0 -> {
-                // Adding a binding takes a new branch here plus a field in AppComponent2 that
-                // passes the new index with switchId 0. Two fields sharing an index would each
-                // memoize a separate object of the same type.
+                // Adding a binding takes a new branch here, a raised LAST_BINDING_INDEX and a
+                // field in AppComponent2 that passes the new index with switchId 0. Two fields
+                // sharing an index would each memoize a separate object of the same type.
                 val instance: Any = when (index) {
                     0 -> {
                         val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.appContext)
@@ -228,13 +229,14 @@
                         val pref: PlayerPrefs = component.sharedPreferences.get()
                         JalveMexMigration(pref, manager)
                     }
-                    else -> throw AssertionError(index)
+                    else -> throw noBranchError("component binding", LAST_BINDING_INDEX)
                 }
                 instance as T
             }
             else -> {
                 // No memoization happens in this group. Two get() calls on the same provider give
-                // two distinct view models that share the same underlying singletons.
+                // two distinct view models that share the same underlying singletons. Adding a
+                // view model takes a new branch here and a raised LAST_VIEW_MODEL_INDEX.
                 val viewModel: ViewModel = when (index) {
                     0 -> {
                         // Each view model asks the context module for the Application built from the
@@ -414,10 +416,32 @@
                         val migration: JalveMexMigration = component.jalveMexMigration.get()
                         VisualizerManagerViewModel(application, manager, pref, migration)
                     }
-                    else -> throw AssertionError(index)
+                    else -> throw noBranchError("view model", LAST_VIEW_MODEL_INDEX)
                 }
                 viewModel as T
             }
         }
     }
+
+    /**
+     * Describes an index that has no branch in the group chosen by switchId. The groups number
+     * their branches separately, so the index alone would not tell which group was searched.
+     */
+    private fun noBranchError(group: String, lastIndex: Int): AssertionError {
+        val message = StringBuilder("No $group has index $index (switchId $switchId)")
+        message.append("; valid indexes are 0 to $lastIndex")
+        // Every binding index is also a view-model index, so only a lookup among the bindings can
+        // miss an index that the other group has.
+        if (switchId == 0 && index in LAST_BINDING_INDEX + 1..LAST_VIEW_MODEL_INDEX) {
+            message.append("; index $index is a view model, which needs a switchId other than 0")
+        }
+        return AssertionError(message.toString())
+    }
+
+    // The last branch of each group. These only feed the error message; the when branches in
+    // get() decide which indexes are accepted.
+    private companion object {
+        const val LAST_BINDING_INDEX = 18
+        const val LAST_VIEW_MODEL_INDEX = 29
+    }
 }
